A style sheet or style attribute may set a property to inherit, initial or unset. Today these words are kept as if they were ordinary values: the element ends up with the literal keyword, which replaces the real value it had from its parent and spreads to everything inside it. The steps that follow then see a colour or weight that means nothing.

Each element should carry the value the keyword stands for, or no such property when there is none to give. Word list paragraphs that use these keywords should resolve properly too, and a class with such a name must stay untouched.

The step gives each element its CSS properties as attributes in the style namespace, and the comment in setStyles states the principle: later sources win, starting with inherited values, then rules, then the style attribute. That is a sound cascade for ordinary values. It has no notion of the three keywords that any CSS property accepts, namely inherit, initial and unset. They are instructions about where a value comes from, and nothing in setStyles turns them into one.

The damage is worst for properties that are inherited anyway. The loop over the parent's attributes first gives the element a perfectly good value. A rule that then says inherit, which should confirm that value, probably overwrites it with the word itself. The children are visited afterwards and draw on this element's attributes in the same way, so the word travels down the tree instead of the colour or font it was meant to preserve.

Take a body with color set to navy, a paragraph whose rule says color: inherit, and a span inside it with no color of its own. Under the present lines the paragraph first receives navy, then the rule leaves it with inherit, and the span inherits the text inherit. With the keywords resolved before the children are visited, the paragraph goes back to navy, read from the body, and the span receives navy from the paragraph.

The first question is when to resolve. Doing it as each value is written looks tempting, but it is wrong for a cascade: a keyword from a weak rule can still be replaced by a stronger one, and initial would have to delete something that a later source may or may not set again. It is simpler to let keywords compete like any other value and resolve the winner once all sources have spoken. That also covers values written by inlineStyles.process, whose writing I don't need to alter.

The @list blocks narrow the moment further. They are applied with false as the last argument, so they only supply properties the element does not already have. If a list paragraph says text-indent: initial and I resolve that before the blocks are consulted, the attribute disappears and the block fills in its own indent, which is exactly what the author reset. While the keyword is still there as an attribute, it holds the place. So the general resolution belongs after the list blocks and before the loop over the children.

One property can't wait that long, and it is mso-list itself. It is read with getAttribute and split, and the blocks are looked up only if there are three parts. The single word inherit gives one part, so a paragraph that takes its list from its parent gets no blocks. If it were resolved only at the end, the paragraph would carry the parent's list reference without the matching properties. I therefore resolve that single name just before it is read. The later pass meets it again and finds an ordinary value.

The value for inherit comes from the parent's attribute. This is safe because of the order already in place: the loop that removes properties not applying to an element runs only after its children have been processed, as its comment says. So a child can explicitly inherit even a property that is about to be dropped from its parent, and the parent's own keywords are already resolved. The comment there speaks of inheriting in general, and I extend it, because the order now matters for the explicit keyword as well.

For unset, the rule in CSS is that inherited properties behave as inherit and the others as initial. CSSProperties.isInherited already answers that question for this step's names, so I use it and keep no second list. The comparison ignores case, since CSS keywords do, and tolerates surrounding blanks. Any value that is not one of the three words returns early and stays exactly as it was written.

The word initial needs more thought. For many properties, removing the attribute is a fair answer, since an absent property is one that nobody has set. But some elements have a default look of their own. Take a b element with font-weight: initial: the present lines leave font-weight at initial, and simply removing it would leave a plain b, which is bold again. So I keep a short table of initial values, and the b element gets font-weight normal.

I limit that table to properties whose initial value is a plain keyword and which undo a familiar default: the background colour, font style, variant and weight, text decoration and transform, vertical alignment and white space. Margins are deliberately absent. Their initial value is a length, and I would first have to check what form of length the later steps expect. The initial colour depends on the reader's settings, so there is nothing definite to write. Those properties are removed, which at least stops a meaningless word from going further.

There is also the case of inherit where the parent has no such attribute. Falling back on the table would be tidy but sometimes wrong: a span with font-weight: inherit inside a heading would be given normal, although the heading is bold by default and merely says nothing about it in its attributes. Removing the property lets the span follow its surroundings. The price is that a b element with font-weight: inherit in a plain paragraph keeps its own bold, as it has no definite value to copy. I prefer that to flattening headings.

The class attribute is a trap. It is moved under Constants.STYLE_CLASS_ATTR, and the class documentation says this lies in the style namespace, next to the properties. A class that happens to be called initial or unset would look like a keyword and vanish. The pass over all attributes must therefore skip that name explicitly. Names are already compared by identity in this code, so the check follows the same habit.

As for mechanics, the pass walks getAllAttributes and changes the element as it goes. The closing loop already removes attributes while walking the same result, so it is presumably a snapshot, and replacing a value in it should be just as safe. I leave revert alone: it refers to the browser's own style sheet, which this step does not model, and guessing would be worse than leaving the word. A keyword followed by an importance mark would not be recognised either; the parser probably strips the mark, but that still has to be checked.

A test should pin down the navy example at two levels of depth, because the spreading is the real harm. It should also check font-weight: initial on a b element, unset on one inherited and one non-inherited property, and inherit with nothing on the parent. For lists, one paragraph should reset a property that its @list block sets, and another should take mso-list from its parent and receive the block's properties. Finally, an element whose class is named initial must keep that class.

@@ -12,7 +12,9 @@
 import com.obdelio.xml.name.Namespace;
 import com.obdelio.xml.xpath.ExprContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Edit step "styles" of the default script. The style sheets of the head are parsed
@@ -20,7 +22,9 @@
  * Each element of the body then gets its CSS properties as attributes in the style namespace:
  * those inherited from its parent, those of the rules matching its name and class, those of its
  * style attribute ({@link InlineStyles}) and, for a Word list paragraph (mso-list: "ID LEVEL LFO"),
- * those of its @list blocks that it does not set itself. The class attribute moves to the style
+ * those of its @list blocks that it does not set itself. A property set to inherit, initial or
+ * unset is then given the value that this stands for, or is removed when there is no such value
+ * to give. The class attribute moves to the style
  * namespace. At last, the properties that do not apply to an element are removed from it.
  */
 public class SetStyles extends EditStep {
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Sets the properties of an element, then those of its descendants. The parent of the element
+     * must still have all its properties, including those that do not apply to it, and none of
+     * them may be a keyword left to resolve.
+     */
     private static void setStyles(Element element, Styles styles, InlineStyles inlineStyles,
                                   Console console) {
         String classValue = element.removeAttribute(CLASS_ATTR);
@@ -69,8 +78,10 @@
         }
 
         // Later sources win: inherited values, then the rules (by increasing specificity), then
-        // the style attribute.
-        for (Iterator<Attribute> i = element.getParentElement().getAttributes(false);
+        // the style attribute. The keywords inherit, initial and unset compete like any other value
+        // and are only resolved afterwards.
+        Element parent = element.getParentElement();
+        for (Iterator<Attribute> i = parent.getAttributes(false);
              i.hasNext(); ) {
             Attribute attr = i.next();
             if (attr.name.namespace == Constants.STYLE_NAMESPACE &&
@@ -87,6 +98,10 @@
         }
 
         inlineStyles.process(element, console);
+
+        // Ahead of the other properties: a paragraph which takes its list from its parent needs the
+        // @list blocks of that list.
+        resolveKeyword(element, parent, MSO_LIST_ATTR);
 
         String msoList = element.getAttribute(MSO_LIST_ATTR);
         if (msoList != null) {
@@ -101,6 +116,10 @@
             }
         }
 
+        // After the @list blocks, which must not fill in a property that the element resets, and
+        // before the children, which must inherit values and not keywords.
+        resolveKeywords(element, parent);
+
         for (Node child = element.getFirstChild(); child != null;
              child = child.getNextSibling()) {
             if (child.getType() == Node.Type.ELEMENT) {
@@ -108,7 +127,7 @@
             }
         }
 
-        // Only now that the children have inherited them.
+        // Only now that the children have inherited them, by default or by the keyword inherit.
         for (Attribute attr : element.getAllAttributes()) {
             Name name = attr.name;
             if (name.namespace == Constants.STYLE_NAMESPACE &&
@@ -116,6 +135,48 @@
                 element.removeAttribute(name);
             }
         }
+    }
+
+    private static void resolveKeywords(Element element, Element parent) {
+        for (Attribute attr : element.getAllAttributes()) {
+            // The class is in the style namespace too, but a class may have any name.
+            if (attr.name.namespace == Constants.STYLE_NAMESPACE &&
+                attr.name != Constants.STYLE_CLASS_ATTR) {
+                resolveKeyword(element, parent, attr.name);
+            }
+        }
+    }
+
+    private static void resolveKeyword(Element element, Element parent, Name name) {
+        String value = element.getAttribute(name);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+
+        boolean inherit;
+        if (value.equalsIgnoreCase(INHERIT)) {
+            inherit = true;
+        } else if (value.equalsIgnoreCase(INITIAL)) {
+            inherit = false;
+        } else if (value.equalsIgnoreCase(UNSET)) {
+            inherit = CSSProperties.isInherited(name);
+        } else {
+            return;
+        }
+
+        // A parent without the property may still have a default rendering (a heading is bold), so
+        // the initial value is no substitute for a missing inherited one.
+        String resolved = inherit ? parent.getAttribute(name) : INITIAL_VALUES.get(name);
+        if (resolved != null) {
+            element.putAttribute(name, resolved);
+        } else {
+            element.removeAttribute(name);
+        }
+    }
+
+    private static void putInitialValue(String property, String value) {
+        INITIAL_VALUES.put(Name.get(Constants.STYLE_NAMESPACE, property), value);
     }
 
     private static void putProperties(Element element, Styles.Property[] properties,
@@ -132,4 +193,23 @@
     private static final Name STYLE_ELEM = Name.get(Namespace.XHTML, "style");
     private static final Name CLASS_ATTR = Name.get(Namespace.NONE, "class");
     private static final Name MSO_LIST_ATTR = Name.get(Constants.STYLE_NAMESPACE, "mso-list");
+
+    // The keywords that every CSS property accepts.
+    private static final String INHERIT = "inherit";
+    private static final String INITIAL = "initial";
+    private static final String UNSET = "unset";
+
+    // The initial values that undo the default rendering of some elements, such as b or sup. A
+    // property which is not listed here is removed instead.
+    private static final Map<Name, String> INITIAL_VALUES = new HashMap<Name, String>();
+    static {
+        putInitialValue("background-color", "transparent");
+        putInitialValue("font-style", "normal");
+        putInitialValue("font-variant", "normal");
+        putInitialValue("font-weight", "normal");
+        putInitialValue("text-decoration", "none");
+        putInitialValue("text-transform", "none");
+        putInitialValue("vertical-align", "baseline");
+        putInitialValue("white-space", "normal");
+    }
 }
